On the class sign-up page, the line urging people to sign up is meant to appear when nobody has registered yet, but its visibility never follows the sign-up list, so an empty class and a busy one look the same in that respect. Please make it appear whenever a reply shows no sign-ups, including a reply that carries no list at all, which must not crash the page. It should be hidden when there are sign-ups, and before the first reply arrives. A class without sign-ups is exactly where the prompt matters.

The hint is mTvHasSign, whose text is set once in initUI. The one place near the rows that touches its visibility is the else branch in getView, which makes it visible when mListUser is empty. That is the wrong place for it: a ListView calls getView only for positions its adapter reports, and the adapter's count probably comes from mListUser, since getView indexes that list directly. With an empty list there is no position to ask for, so the branch meant for the empty case cannot run in that case.

The consequence does not depend on how the layout declares the view. If it starts hidden, the hint stays hidden for a class nobody has joined. If it starts visible, it stays there above or beside real sign-ups, because nothing in these lines ever hides it again. Either way the visibility is fixed at whatever initUI leaves behind.

The state of the hint depends on the contents of the list, and the list changes in onResponse, where it is cleared, refilled and the adapter notified. So that is where I want to settle the hint, right after notifyDataSetChanged. A small helper, updateSignUpHint, reads mListUser and picks VISIBLE or GONE, so both directions are handled together. ListView's setEmptyView would be the other natural route, but it would also show the hint before any reply has arrived, when the list is empty only because nothing is known yet. I prefer to tie it to an actual answer.

For the same reason initUI should hide the hint explicitly when it sets the text. Until the first reply the page then makes no claim about the class, and if that first request fails the hint simply stays hidden. A later failure does not go through onResponse, so the hint keeps matching the rows from the last good reply. I choose GONE over INVISIBLE so the hidden hint takes no room from the rows; the layout should be checked on a device for how it closes up.

There is a second way the empty case goes wrong. If the server leaves the list out for a class without sign-ups, UserRegisterList is probably null, and addAll then throws a NullPointerException right after the clear, before the adapter is told anything. Fixing only the visibility would leave the hint unreachable for such a reply. I therefore treat a missing list as no sign-ups: the clear stands, nothing is added, the adapter is notified and the hint appears. Whether some error replies also arrive without a list still has to be checked, because they would now look like an empty class.

Take a reply with an empty list. Today mListUser ends up with size 0, the adapter is notified, no row is drawn and mTvHasSign is untouched. With the new lines the same steps run and updateSignUpHint then sets it to VISIBLE. Now take a reply with two sign-ups: today the size check in getView is true for positions 0 and 1, both rows are filled and the hint is again untouched; afterwards the same two rows are filled and the hint is set to GONE.

Once the hint is handled in the callback, the size check in getView has no job left. Any position getView receives should belong to an existing entry, so the name, phone and time can be set unconditionally, with the same texts as before. Keeping the dead else branch would only suggest that the empty case is dealt with there. OfflineClassDetailActivity creates the fragment with a course id, and that constructor call is unaffected.

A test should feed the callback an empty list, a reply without a list, and a list with one entry, and assert VISIBLE, VISIBLE without an exception, and GONE. It should also go from one entry to none and back on the same fragment, since the page can be resumed repeatedly and the hint must follow each reply. A last check is that the hint is GONE before any reply has come in.

@@ -47,6 +47,9 @@
 	 */
 	private List<UserApplyEntityList> mListUser = new ArrayList<UserApplyEntityList>();
 	private Long id;
+	/**
+	 * Hint to sign up, shown only when a reply has said that nobody has signed up yet.
+	 */
 	private TextView mTvHasSign;
 	
 	/**
@@ -99,6 +102,18 @@
 
 	}
 
+	/**
+	 * Shows the hint while mListUser is empty and hides it once there are sign-ups. This cannot be
+	 * done in the adapter's getView, which is never called for an empty list.
+	 */
+	private void updateSignUpHint() {
+		if (mListUser.isEmpty()) {
+			mTvHasSign.setVisibility(View.VISIBLE);
+		} else {
+			mTvHasSign.setVisibility(View.GONE);
+		}
+	}
+
 	private void initData() {
 		
 		// The reply arrives later through one of the two listener methods below.
@@ -114,8 +129,13 @@
                   // The list is emptied only when the reply arrives, together with the change
                   // notice, so repeated resumes do not append the same sign-ups twice.
                   mListUser.clear();
-                  mListUser.addAll(UserRegisterList);
+                  // A reply without any list counts as a class nobody has signed up for.
+                  if (UserRegisterList != null) {
+                      mListUser.addAll(UserRegisterList);
+                  }
                   mUserAdapter.notifyDataSetChanged();
+                  // The hint follows the list on every reply, in both directions.
+                  updateSignUpHint();
 
 
             }
@@ -137,6 +157,9 @@
 	mTvHasSign = (TextView) layout.findViewById(R.id.offline_has_sign_up);
 
 	mTvHasSign.setText("抓紧时间报名哦！");
+	// Until the first reply arrives it is not known whether anybody has signed up, so the hint
+	// starts hidden.
+	mTvHasSign.setVisibility(View.GONE);
 	mUserAdapter = new BaseAdapter() {
 		
 		class ViewHolder {
@@ -163,8 +186,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			if(mListUser.size()>0) {
-				
+			// Rows are asked for only when there are sign-ups; the empty case is handled by
+			// updateSignUpHint.
 			holder.tv_name.setText(mListUser.get(position).getNickName()+"");
 			holder.tv_phone.setText(mListUser.get(position).getMobile()+"");
 			// The trailing + "" on these texts turns a null value into the text "null" rather than
@@ -173,9 +196,6 @@
 			
 			String dateToStringDays = DateChangeUtils.getDateToStringDays(createDate);
 			holder.tv_time.setText(dateToStringDays+"");
-			}else {
-				mTvHasSign.setVisibility(View.VISIBLE);
-			}
 			
 			return convertView;
 		}
